A query that is stopped and then started again gets the out-of-sync timeout on its first Out-of-Sync, not the start timeout. Each start should be judged by the configured start timeout, so that a failing restart is reported as promptly as a failing first start.

The choice between the two timeouts rests entirely on whether timeoutFuture is null. It is null until the first OUT_OF_SYNC, and the STOPPED case cancels the future but keeps the reference. A cancelled future is still non-null, so the "first time" happens once in the lifetime of the callback, not once per run of the query. Any run after a stop is therefore treated as a query that has merely slipped out of sync.

Take a callback built with a start timeout of 20000 and an out-of-sync timeout of 30000. OUT_OF_SYNC, STOPPED, OUT_OF_SYNC currently picks 20000 and then 30000, so a restart that never syncs is reported ten seconds later than a first start that fails in the same way. With the reference cleared on STOPPED, the same sequence picks 20000 both times. Without a stop in between, a second OUT_OF_SYNC still finds a non-null future and picks 30000 as it does now.

Null already means "use the start timeout", so I clear the field when the query stops and do not introduce a separate started flag that would have to be kept in step with it. The order matters in two ways. The cancel has to come first, because once the reference is gone a pending timeout could no longer be dropped. The clearing has to come before didStop(), because a subclass may well restart the query from there, and an OUT_OF_SYNC delivered inside that call must already see null; clearing afterwards would also lose the future it had just scheduled. Cancelling with false stays, so a didTimeout() that is already running still finishes.

The comments describing the start timeout as used only the first time ever become false, so they need to describe a start instead. Subclasses will notice one thing: after a restart, didTimeout() follows the start timeout, which may be shorter or longer than what they get today. A test should use two clearly different timeouts, send OUT_OF_SYNC, STOPPED, OUT_OF_SYNC and check which delay applies, then repeat it with the restart issued from didStop().

@@ -7,7 +7,8 @@
 /**
  * Default {@link ContinuousQueryController.Callback} behavior.
  * When the query goes Out-of-Sync, the {@link ContinuousQueryCallback} schedules a timeout:
- * the start timeout the first time, the out-of-sync timeout afterwards.
+ * the start timeout the first time after each start, the out-of-sync timeout afterwards.
+ * Once the query has stopped, the next Out-of-Sync counts as a new start.
  * {@link #didTimeout()} is called when the timeout expires before the query is back in sync.
  */
 public abstract class ContinuousQueryCallback implements ContinuousQueryController.Callback {
@@ -22,8 +23,9 @@
 	private final int startTimeout;
 	private final int outOfSyncTimeout;
 	/**
-	 * Stays null until the first OUT_OF_SYNC, so null means no timeout has ever been scheduled and
-	 * the next one uses the start timeout.
+	 * Null until the first OUT_OF_SYNC, and null again once the query has stopped. So null means no
+	 * timeout has been scheduled since the query last started, and the next one uses the start
+	 * timeout.
 	 */
 	private ScheduledFuture<?> timeoutFuture;
 	
@@ -51,6 +53,9 @@
 				// Passing false lets a didTimeout() that is already running finish; only a pending
 				// timeout is dropped.
 				timeoutFuture.cancel(false);
+				// Forget the future, so that a restarted query gets the start timeout again.
+				// This is done before didStop(), which may itself restart the query.
+				timeoutFuture = null;
 			}
 			didStop();
 			break;
@@ -61,7 +66,7 @@
 			isSync();
 			break;
 		case OUT_OF_SYNC:
-			// the first timeout ever scheduled uses the start timeout
+			// the first timeout scheduled after each start uses the start timeout
 			int timeout = (timeoutFuture == null)
 								? startTimeout
 								: outOfSyncTimeout;
